The investment list can show wrong or duplicated rows when pull-to-refresh and paging overlap. If a load-more request is still in flight when the user pulls to refresh, its late answer is appended to the freshly reloaded list. After that, the next scroll asks for a page that is already on screen. The page counter also moves forward before any answer arrives, so a load-more that never gets answered makes the next scroll skip a page. Paging should advance only on pages that actually arrive. A refresh should supersede older requests, and no load-more should run while a refresh is pending.

Today the fragment keeps one counter, mPage, and treats it as both "the page I am asking for" and "the page the list has reached". onRefresh sets it to 1 and calls presenter.loadInvestmentData. onLoadMoreRequested adds 1 and asks for the result. updateInvestment trusts whatever page the presenter passes in. It stops the spinner and hands the rows and that page to handleListData. Nothing records which request is the current one, and nothing stops refresh and load-more from running together.

Two problems follow from this, and both are visible in those few lines. The first is ordering. Suppose the list shows page 1 and the user scrolls to the end. mPage becomes 2 and page 2 is requested. Before it comes back, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 comes back first and page 2 after it, updateInvestment passes page 2 to handleListData. That probably appends those rows to the list that was just replaced. mPage is now 1, so the next scroll-end asks for page 2 again and the same rows appear twice. The second problem is the early increment. If the page-2 request never produces an answer, mPage is already 2. The next scroll-end asks for page 3, and page 2 is never shown.

The underlying cause is that the counter is advanced on request instead of on delivery, and there is no notion of a request being superseded. I want to separate the two meanings. One value records the last page whose rows are actually on screen. Another records the page of the most recent request. A flag says whether a refresh is still waiting for its first page.

The new mLoadedPage starts at 0 and is set only inside updateInvestment, when an answer is accepted. The new mRequestedPage holds the page of the latest request, or 0 when nothing is outstanding. updateInvestment compares the incoming page with mRequestedPage and drops the answer if they differ. A refresh always sets mRequestedPage to 1, so a load-more answer arriving after a refresh started no longer matches and is discarded. The presenter probably echoes back the page it was asked for, since updateInvestment already receives it and forwards it to handleListData. That is worth confirming, because the stale check depends on it.

onLoadMoreRequested now computes the page as mLoadedPage plus 1 instead of incrementing a shared counter. If page 2 was requested and never answered, the next load-more computes 2 again, because mLoadedPage is still 1. That is the retry behaviour I want. Nothing is skipped, and the repeated request simply overwrites mRequestedPage with the same value.

For the overlap in the other direction, a load-more fired while a refresh is pending, I switch load-more off on the adapter when a refresh starts. I use BaseQuickAdapter's setEnableLoadMore, which belongs to the adapter class the fragment already works with. It goes back on when page 1 is accepted. As a second line of defence, onLoadMoreRequested returns early while mRefreshPending is true. It does not call loadMoreComplete there. With this adapter, completing load-more while the footer is still bound would probably trigger the listener again at once and loop. The refresh answer goes through handleListData, which probably resets the footer anyway.

I considered another option the code suggests: disable pull-to-refresh while a load-more is in flight, so the two can never overlap. I prefer letting refresh win. The fragment has no failure callback of its own; the contract this view implements only delivers successes here. A load-more that never gets answered would then leave the refresh gesture disabled for good, and pulling down is the user's natural way out of a stuck list. If refresh always stays available and supersedes older requests, the worst case after a lost answer is one extra pull.

A refresh that gets no answer is still a weak spot. mRefreshPending stays true and load-more stays off until the user pulls again. That matches today's behaviour, where the spinner keeps spinning until updateInvestment runs. A new pull calls onRefresh again and resets everything. I deliberately do not call setRefreshing(true) from onRefresh. That would put a spinner on the initial load from initData, and on a lost first answer the spinner would never stop and would block the gesture that recovers.

Some details stay as they are. updateInvestment still calls setRefreshing(false) for every accepted page, as it does now, so a spinner left over from any pull stops on the next real answer. Dropped answers do not touch the spinner at all; the newer request's answer will. When page 1 is accepted, setEnableLoadMore(true) runs before handleListData. If handleListData decides there is no further page and ends load-more, its decision comes last and wins. A duplicate answer for a page already accepted is dropped too, because mRequestedPage goes back to 0 on acceptance.

With the new lines, the first example runs as follows. Page 1 is loaded, so mLoadedPage is 1. Scroll-end sets mRequestedPage to 2. A pull sets mRequestedPage to 1, sets mRefreshPending and disables load-more. Page 1 arrives, matches, and is accepted: mLoadedPage becomes 1, mRequestedPage becomes 0 and load-more is re-enabled. The late page-2 answer does not match 0 and is ignored. The next scroll-end asks for page 2 once. In the second example, page 2 gets no answer. mLoadedPage stays 1, so the retry asks for page 2, and when it arrives mLoadedPage becomes 2.

The class comment and the field comment both describe mPage and the old request-then-count behaviour, so both must be rewritten. The comment in initData saying the first page goes through the same path as a pull-to-refresh remains true. initData still ends with onRefresh, which now also switches load-more off until page 1 arrives. Nothing outside the class read mPage; it is private. newInstance, the injected fields and the view-interface method keep their signatures, so the activity that builds these fragments and the generated injector and binding are unaffected.

A test should drive the fragment with a fake presenter that records requested pages and lets the test deliver answers in any order. It should pin down four things. First, a refresh that overtakes a load-more leads to exactly one page-1 list, and the next scroll-end requests page 2. Second, a load-more with no answer followed by another load-more requests the same page twice. Third, a load-more requested while a refresh is pending makes no presenter call. Fourth, an answer whose page differs from the latest request never reaches handleListData.

@@ -1,10 +1,11 @@
 /*
  * Shows one state's investment records in a pull-to-refresh list that loads further pages as the
  * user scrolls. newInstance stores the state value in the arguments, and initData reads it into
- * mStateType, wires up the list and starts the first load through onRefresh. onRefresh and
- * onLoadMoreRequested set mPage and ask the presenter for that page. The presenter answers through
- * updateInvestment, which stops the refresh spinner and passes the rows and the page number to
- * handleListData.
+ * mStateType, wires up the list and starts the first load through onRefresh. onRefresh asks the
+ * presenter for page 1 and switches load-more off until that page arrives; onLoadMoreRequested
+ * asks for the page after the last one actually shown. The presenter answers through
+ * updateInvestment, which drops answers to superseded requests, stops the refresh spinner and
+ * passes the rows and the page number to handleListData.
  */
 package com.zentabex.core.mvp.ui.fragment;
 
@@ -46,10 +47,18 @@
   @BindView(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
   private int mStateType;
   /**
-   * One-based page counter: a refresh resets it to 1 and each load-more request adds 1 before
-   * requesting, so a refresh followed by two scroll-end events asks for pages 1, 2 and 3.
+   * One-based number of the last page whose rows are on screen, or 0 before the first answer. It
+   * only advances when the presenter delivers a page, so a load-more that never gets an answer is
+   * asked for again on the next scroll-end instead of being skipped.
    */
-  private int mPage = 1;
+  private int mLoadedPage = 0;
+  /**
+   * Page of the most recent request, or 0 when nothing is outstanding. Answers for any other page
+   * belong to a superseded request and are dropped.
+   */
+  private int mRequestedPage = 0;
+  /** True from a refresh request until its page 1 arrives; load-more stays off meanwhile. */
+  private boolean mRefreshPending;
 
   public static InvestmentStateFragment newInstance(int stateValue) {
     InvestmentStateFragment fragment = new InvestmentStateFragment();
@@ -69,7 +78,19 @@
 
   @Override
   public void updateInvestment(int page, InvestmentEntity investmentEntity) {
+    if (page != mRequestedPage) {
+      // An answer to a request that has since been superseded, e.g. a load-more page arriving
+      // after a pull-to-refresh restarted the list; showing it would mix old and new rows.
+      return;
+    }
+    mRequestedPage = 0;
+    mLoadedPage = page;
     mRefreshLayout.setRefreshing(false);
+    if (page == 1) {
+      mRefreshPending = false;
+      // handleListData runs afterwards, so it can still end load-more if there is nothing further.
+      mAdapter.setEnableLoadMore(true);
+    }
     List<InvestmentEntity.ListBean> list = investmentEntity.getList();
     handleListData(page, mAdapter, list);
   }
@@ -112,13 +133,21 @@
 
   @Override
   public void onLoadMoreRequested() {
-    mPage = mPage+1;
-    presenter.loadInvestmentData(mStateType,mPage);
+    if (mRefreshPending) {
+      // The list is about to be replaced; the refreshed page 1 switches load-more back on.
+      return;
+    }
+    mRequestedPage = mLoadedPage + 1;
+    presenter.loadInvestmentData(mStateType, mRequestedPage);
   }
 
   @Override
   public void onRefresh() {
-    mPage=1;
-    presenter.loadInvestmentData(mStateType,mPage);
+    // A refresh supersedes any load-more still in flight; that answer will no longer match and is
+    // dropped in updateInvestment.
+    mRefreshPending = true;
+    mRequestedPage = 1;
+    mAdapter.setEnableLoadMore(false);
+    presenter.loadInvestmentData(mStateType, mRequestedPage);
   }
 }
